The salary detail header can show a period that never existed. When a record's year reads as a number but its month does not (a stray space is enough), the header pairs the real year with month 01. A record month of 0 or 13 is printed as "00" or "13". Passing such a month to setYearMonth shows the same impossible value. A user then reads the wrong month next to a real amount. The header should show the record's period only when both parts form a real date, and show "--" otherwise. Out-of-range months given to setYearMonth should roll over into the neighbouring year.

The header row takes its period from two int fields, `year` and `month`, which start at 1970 and 1. When a record is given, the constructor parses them inside one try block. `year` is assigned first and `month` second, so if the month string throws, the year is already overwritten and the month keeps its default of 1. The comment above the block admits this, but the result is a wrong date on screen, not a harmless default. A record with year "2015" and month "3 " (trailing whitespace makes `Integer.parseInt` throw) shows 2015 and 01. That is a month the record does not belong to, next to the record's amount.

The parse also checks nothing about range. A month string of "13" or "0" parses fine, and the header formatting prints whatever int it gets: `month < 10` adds a leading zero, so 0 becomes "00" and 13 stays "13". `setYearMonth` copies its arguments straight into the fields with the same lack of checking. The activity calls it with a year and month of its own. If it steps between months by adding or subtracting one, which is probable, it can pass 0 or 13.

I see two separate sources of bad periods, and they deserve different answers. A record's strings are data from outside. If they cannot be read as a real month, I cannot know what period the record meant, and inventing one is exactly the current fault. So for the record path I treat year and month as a pair. Both must parse, the year must be at least 1, and the month must lie in 1..12. Only then are both assigned. Otherwise the period is marked unknown and the header shows placeholders. The caller of `setYearMonth` passes plain ints with arithmetic meaning, so rolling 13 into January of the next year is the obvious intent. Rejecting or ignoring the call would leave the header stale after a navigation step.

Falling back to the current date for an unreadable record, as the no-record branch does, looks tempting because the code already does it. I reject it because the header would then show today's month beside a past record's amount, which is the same kind of lie. The header already uses "--" for a missing amount, so "--" for an unknown period fits the existing look. For the year I still go through `R.string.salary_time_year_matching` and pass "--" in place of the number, so any surrounding text the resource adds stays put.

To carry the unknown state I add a boolean field, `periodKnown`, defaulting to true. The no-record branch leaves it true and fills the fields from the current `DateTime`, as it does today. The record branch sets it false when the pair is not valid. `setYearMonth` sets it true, because an explicit period from the caller is known by definition. That also lets the activity recover a header for a record whose strings were bad. The 1970 and 1 initialisers stay as they are. They are never shown while `periodKnown` is false, and removing them is not part of this fix.

For parsing I add a small static helper, `parseNumber`. It returns null for null, blank or non-numeric text and trims surrounding whitespace before `Integer.valueOf`. It catches only `NumberFormatException`, which is the only thing that call can throw once null is excluded, and it keeps the existing `printStackTrace` habit so unreadable data still leaves a trace in the log. A second helper, `isValidMonth`, states the 1..12 bound once. Trimming is a deliberate widening: "3 " was clearly meant as March, and rejecting it would turn a recoverable record into placeholders.

For the rollover in `setYearMonth` I use Joda, which the file already depends on. `new LocalDate(year, 1, 1).plusMonths(month - 1)` gives the right year and month for any offset, negative ones included. I pick `LocalDate` over `DateTime` because a date-only value cannot fall into a time-zone gap at midnight. That needs one new import from the same library. In-range calls come out unchanged: `setYearMonth(2015, 3)` starts at 2015-01-01, adds two months and yields 2015 and 3, exactly what the direct assignment gave.

Worked examples under the present lines: a record with year "2015" and month "3 " shows 2015 / 01. A record with year "2015" and month "abc" also shows 2015 / 01. A record with month "13" shows 2015 / 13. `setYearMonth(2015, 0)` shows 2015 / 00. Under the new lines: the first shows 2015 / 03 because the month is trimmed. The second and third show "--" for both year and month, while the amount still comes from `getAmount`. `setYearMonth(2015, 0)` shows 2014 / 12 and `setYearMonth(2015, 13)` shows 2016 / 01.

Edge cases: a year of "0" or a negative year from a record is treated as unreadable, since no salary period lives there. A month of "03" still parses to 3 and displays as 03, as before. If only the year is bad, the whole period becomes unknown rather than keeping a readable month. That is symmetrical with the new rule that the pair is accepted together. `setYearMonth` with a huge month offset could push the year past what Joda supports and throw. No realistic caller does that, and the old code would have shown nonsense anyway.

Other parts of the adapter stay as they are. `getCount` and the item rows do not look at the period. The click listener wiring in the header is untouched, and the amount text keeps its record-or-"--" rule. The javadoc of `setYearMonth` keeps its warning that the adapter does not notify the list. I extend it to describe the rollover and the reset of an unknown period. The constructor comment that described the half-assigned state becomes false, so I replace it with the pair rule, and the class comment gains a sentence about the placeholders.

Callers keep compiling without change, since no signature or public name moves. The test that builds the adapter from a record with a null listener only reads item rows, so it is unaffected. The activity's two construction paths and its `setYearMonth` call behave as before for valid inputs. Only out-of-range months now roll over instead of printing raw.

A test should pin down the pairing rule through the header row at position 0. A record with a readable year and an unreadable month must show "--" in `R.id.salary_details_month`. A month with surrounding whitespace must show its zero-padded value, and a month of 13 from a record must show "--". A separate case should call `setYearMonth(2015, 13)` and `setYearMonth(2015, 0)` and read back 2016 / 01 and 2014 / 12. Another should confirm that `setYearMonth` after an unreadable record replaces the placeholders with the given period.

@@ -2,8 +2,9 @@
  * Backs a list that shows a salary record. Position 0 is a header with the year, a two-digit month
  * and the total amount. Each later position shows one salary item, either as a grey section title
  * or as a label with its amount. The year and month come from the record's strings, or from the
- * current date when there is no record, and setYearMonth can override them. Tapping the header's
- * left area calls the OnTopClickListener.
+ * current date when there is no record, and setYearMonth can override them. When the record's year
+ * or month cannot be read as a real date, the header shows "--" for both instead of a guessed
+ * period. Tapping the header's left area calls the OnTopClickListener.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class SalaryDetailAdapter extends BaseAdapter {
 
@@ -24,6 +26,9 @@
     private OnTopClickListener listener;
     private int year = 1970;
     private int month = 1;
+    // False while the record's year or month could not be read; the header then shows
+    // placeholders instead of a half-known or impossible date.
+    private boolean periodKnown = true;
 
     static class ItemViewHolder {
         private TextView labelView;
@@ -39,14 +44,16 @@
         this.salaryRecord = salaryRecord;
         this.listener = listener;
         if (salaryRecord != null) {
-            // A year or month string that is not a number leaves the default in place. If the year
-            // parses but the month does not, the year is kept and the month stays 1, because the
-            // year is assigned before the month parse throws.
-            try {
-                year = Integer.parseInt(salaryRecord.getYear());
-                month = Integer.parseInt(salaryRecord.getMonth());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The year and month are taken only as a pair. Surrounding whitespace is ignored, and a
+            // string that is not a number, a year below 1 or a month outside 1..12 marks the whole
+            // period unknown, so a readable year never ends up paired with a default month.
+            Integer parsedYear = parseNumber(salaryRecord.getYear());
+            Integer parsedMonth = parseNumber(salaryRecord.getMonth());
+            if (parsedYear != null && parsedMonth != null && parsedYear >= 1 && isValidMonth(parsedMonth)) {
+                year = parsedYear;
+                month = parsedMonth;
+            } else {
+                periodKnown = false;
             }
         } else {
             DateTime now = new DateTime(System.currentTimeMillis());
@@ -78,11 +85,39 @@
 
     /**
      * Changes only what the header shows on its next getView. The adapter does not notify the
-     * list, so callers must refresh it themselves.
+     * list, so callers must refresh it themselves. A month outside 1..12 rolls into a neighbouring
+     * year; for example, month 0 of 2015 shows as 2014/12 and month 13 of 2015 as 2016/01. The
+     * given period also replaces one that the record left unknown.
      */
     public void setYearMonth(int year,int month){
-        this.year=year;
-        this.month=month;
+        LocalDate period = new LocalDate(year, 1, 1).plusMonths(month - 1);
+        this.year=period.getYear();
+        this.month=period.getMonthOfYear();
+        this.periodKnown=true;
+    }
+
+    /**
+     * Reads a year or month string from the record. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
     }
 
     @Override
@@ -101,9 +136,14 @@
             }else{
                 salaryText.setText("--");
             }
-            yearText.setText(mContext.getResources().getString(R.string.salary_time_year_matching, String.valueOf(year)));
-            // Months below 10 get a leading zero; for example, 3 shows as 03.
-            monthText.setText(month < 10 ? "0" + String.valueOf(month) : String.valueOf(month));
+            if (periodKnown) {
+                yearText.setText(mContext.getResources().getString(R.string.salary_time_year_matching, String.valueOf(year)));
+                // Months below 10 get a leading zero; for example, 3 shows as 03.
+                monthText.setText(month < 10 ? "0" + String.valueOf(month) : String.valueOf(month));
+            } else {
+                yearText.setText(mContext.getResources().getString(R.string.salary_time_year_matching, "--"));
+                monthText.setText("--");
+            }
             topLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
